The Moyo channel tests always open the account screen and press register in one step. Because of that, nothing checks that login really opens that screen, or that nothing reaches the server before the player presses register. The tests also never check what becomes of the screen afterwards: it should close after a successful registration and stay open when the server cannot be reached, so the player can try again. Registration is only checked by the request contents, not by how many requests are sent. These behaviours should be pinned down so that changes to the login flow cannot break them silently.

The helper that every test here except the exit test uses does four things in one sequence. It builds the init bundle with sdkType 0 and appId "3001" and calls initAndLogin. It idles the main looper. It hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(MoyoLoginActivity.class, ...)`. Then it clicks `register_btn_register`. The screen object is a local variable, so it is gone once the helper returns. The started intent is never inspected either.

That leaves several gaps. If login stopped opening the account screen, or opened some other activity, the intent would be null or wrong. The helper would still force it into a MoyoLoginActivity, and the failure would show up later as an NPE or a confusing setup error, not as a clear message. No test can look at the screen after the click, so nothing covers whether it closes on success or stays open on a network failure. And since opening and clicking are fused, no test can look at the state between them, where no request should have gone out and login should have reported nothing.

I want to keep `login()` as it is for its callers, which are the tests in this class. It should still return the login Calls without waiting. So I split it: a new helper opens the screen and returns the Calls, and `login()` calls that helper and then clicks register. The screen moves into a field that both helpers set. That way the existing tests keep their shape and can still reach the screen afterwards. I prefer a field over returning a holder object, because each test makes at most one login attempt, and a pair type would make every existing call site more awkward for no real gain.

In the opening helper I name the intent, assert it is not null with a message saying login did not open the account screen, and assert that its component class name is `MoyoLoginActivity.class.getName()`. Both checks only tighten the current behaviour: today a null intent already breaks the test, just less clearly. This needs `android.content.Intent` and a static import of `assertNotNull`. The new checks on the screen state need `assertFalse`.

The registration test gains two kinds of check. First, `received("user_sign")` and `received("user_act")` should each hold exactly one request. The existing lines read index 0 of each, but they would also pass if the screen sent duplicates. Second, `screen.isFinishing()` should be true once the code has arrived. A successful registration hands control back to the game, so the account screen should be gone by the time login reports code 1. I am inferring this from how such screens usually behave. If the activity closes differently, this assertion is the one that will show it.

The unreachable-server test gets the opposite check: after the failure toast, `screen.isFinishing()` must be false. That matches what the test already says, that the failure appears as a toast, not as a dialog, and that login reports no code. A screen that stays open, with nothing reported, only makes sense if the player can press register again. I also assert that `received("user_act")` is empty, since no activation can have been recorded while the server is stopped. That assumes `received` returns an empty list, not null, when nothing came in. That is probably so, but it still has to be checked against the base class.

The new test opens the screen without clicking and idles the looper once more, so any work the screen posts during setup has run. Then it asserts three things: `received("user_sign")` is empty, the login Calls has no codes, and the screen is not finishing. This pins down that the channel does not sign up an account on its own just because the screen opened. The registration test then shows that a single press leads to exactly one sign request.

As an example, take the registration path with the stub server answering. Today the test checks code 1, the token, a "moyo"-prefixed username shared by both requests, and the app field "moyo". With the new lines it also requires exactly one user_sign, exactly one user_act, and a finishing screen. If a double send ever produced two sign requests, it would fail on the count, where today it passes. For the stopped-server path, today the test requires a toast starting with "网络连接失败" and no login code. With the new lines it also requires the screen to stay open and no recorded user_act.

The file header still says that the login helper opens MoyoLoginActivity, presses register and does not wait. That stays true. I extend it to mention the separate helper that only opens the screen. The doc comment on `login()` moves in large part to the new helper, because that is where appId "3001", sdkType 0 and the looper idle now live. The remaining comment on `login()` says it clicks register on that screen and returns before any code arrives.

Nothing else changes. The maintenance, pay and exit tests call `login()` exactly as before, or not at all, and they get the same Calls back. No existing assertion is removed or loosened. The register button is still found through `getIdentifier("register_btn_register", "id", ...)` on the stored screen.

@@ -1,15 +1,19 @@
 /*
  * Tests that drive the Moyo channel through its own account screen. The login helper opens
  * MoyoLoginActivity and presses register, but does not wait, so each test awaits or checks the
- * Calls itself. Registration goes through user_sign and then user_act, payment goes to IAppPay,
+ * Calls itself; a separate helper only opens the screen, so a test can look at it before register
+ * is pressed. Registration goes through user_sign and then user_act, payment goes to IAppPay,
  * and an unreachable server shows a toast and reports no code.
  */
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -23,28 +27,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SDKMoyoChannelTest extends SdkTestBase {
+	/** The account screen opened by the last call to openScreen() or login(). */
+	private MoyoLoginActivity screen;
+
 	/**
 	 * Starts init and login with appId "3001" and sdkType 0, idles the looper so the screen intent
-	 * exists, then builds the screen from that intent and clicks register. It returns the Calls
-	 * before any code arrives.
+	 * exists, checks that the intent names the account screen and builds the screen from it. It
+	 * presses nothing and returns the Calls before any code arrives.
 	 */
-	private Calls login() throws Exception {
+	private Calls openScreen() throws Exception {
 		Bundle b = initData("moyo");
 		b.putInt("sdkType", 0);
 		b.putString("appId", "3001");
 		Calls login = initAndLogin(b);
 		shadowOf(Looper.getMainLooper()).idle();
-		MoyoLoginActivity screen = Robolectric.buildActivity(MoyoLoginActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login did not open the account screen", opened);
+		assertEquals(MoyoLoginActivity.class.getName(), opened.getComponent().getClassName());
+		screen = Robolectric.buildActivity(MoyoLoginActivity.class, opened).setup().get();
+		return login;
+	}
+
+	/**
+	 * Opens the account screen and clicks register on it. It returns the Calls before any code
+	 * arrives.
+	 */
+	private Calls login() throws Exception {
+		Calls login = openScreen();
 		screen.findViewById(screen.getResources().getIdentifier("register_btn_register", "id", screen.getPackageName()))
 				.performClick();
 		return login;
 	}
 
 	@Test
+	public void theAccountScreenWaitsForRegister() throws Exception {
+		Calls login = openScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the screen alone sends nothing to the server and reports nothing to the game.
+		assertTrue(received("user_sign").isEmpty());
+		assertTrue(login.codes.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void registerOnTheAccountScreenGivesTheServerToken() throws Exception {
 		Calls login = await(login(), 1);
 		assertEquals(1, (int) login.codes.get(0));
+		// One press signs up and activates exactly one account, then the screen closes.
+		assertEquals(1, received("user_sign").size());
+		assertEquals(1, received("user_act").size());
+		assertTrue(screen.isFinishing());
 		assertEquals(answer("user_act").getString("token"), login.data.get(0));
 		String name = received("user_sign").get(0).getString("username");
 		assertTrue(name.startsWith("moyo"));
@@ -89,5 +121,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
 		assertTrue(login.codes.isEmpty());
+		// The screen stays open so the player can press register again, and no account was activated.
+		assertFalse(screen.isFinishing());
+		assertTrue(received("user_act").isEmpty());
 	}
 }
